On the font settings page, picking an entry whose font family or size is not among the listed choices leaves the previous entry's family or size selected. The page should offer and select that font's own values, so nobody saves a font they never chose.

When an entry's font is loaded, refreshData passes its name and its size, as a string, to setSelectedItem on the two combo boxes. As the comment on cb_SIZES says, a size that is not one of the listed values leaves the previous selection in place. The family box is filled by the same kind of call, so a family outside its list behaves alike. The last line still gives the sample label the real font, so the sample and the boxes can disagree. The page probably reads its choices back from these same boxes when it stores an entry, in which case merely visiting one could replace its font.

Take boxes standing on Serif and 14, and an entry whose font is Dialog at size 11, with neither value listed. Today the boxes stay on Serif and 14 while the sample shows Dialog 11. With the new behaviour Dialog and 11 join their lists and become the selection, matching the sample. For a font whose family and size are already listed, the first selection succeeds and neither list grows.

I try the selection first and compare the result with the wanted string; only on a mismatch do I append the value and select again. Making the boxes editable would also let them show any value, but it would let users type arbitrary text where a size is expected. Widening the fixed lists would only move the gap to the next unlisted value. One small helper serves both boxes, since both hold strings.

An added value stays for the life of the page and is found on the next visit, so it appears only once. It goes at the end, so an added 11 follows the regular sizes instead of sitting in numeric order; I accept that to keep one helper for names and sizes. The cb_SIZES comment has to change, since it describes the old fallback. A test should load a font with an unlisted family and size, check both selections, then load it again and check that the item counts hold steady.

@@ -74,8 +74,8 @@
 	// choose font
 	private JComboBox cb_FONTS = null;
 	/**
-	 * Holds size strings; refreshData selects by string, so a font whose size is not one of the
-	 * listed values leaves the previous selection in place.
+	 * Holds size strings; refreshData selects by string and appends a size that is not listed
+	 * yet, so the box always shows the size of the loaded font.
 	 */
 	private JComboBox cb_SIZES = null;
 
@@ -380,13 +380,29 @@
 
 
 			// tell the gui
-		cb_FONTS.setSelectedItem(fontName);
+		selectOrAdd(cb_FONTS, fontName);
 		ck_BOLD.setSelected(bold);
 		ck_ITALIC.setSelected(italic);
-		cb_SIZES.setSelectedItem(new StringBuffer(String.valueOf(size)).append("").toString());
+		selectOrAdd(cb_SIZES, String.valueOf(size));
 		st_SAMPLE.setFont(font);
 
 	} // refreshData
+
+
+	// Select the item, appending it to the choices first if the combo box does not list it
+	private void
+	selectOrAdd(JComboBox combo, String item)
+	{
+		combo.setSelectedItem(item);
+
+		// an unlisted item leaves the old selection in place
+		if (!item.equals(combo.getSelectedItem()))
+		{
+			combo.addItem(item);
+			combo.setSelectedItem(item);
+		}
+
+	} // selectOrAdd
 
 
 	private Font
